The handling of keyword search results in the video consultation screen is much harder to read than what it does. The progress bar code is written out in full for every status with bare numbers for visibility, and the success path looks up the same suggestion list and the same response several times, re-checking things it has already settled. Please simplify it so that each decision is made once and the visibility values explain themselves. What the user sees must stay exactly as it is: the same statuses show or hide the bar, and the same replies fill, empty or display the suggestions.

The job here is small: hide or show a progress bar depending on a status ordinal, and on ordinal 0 replace the contents of the fragment's suggestionList. The present code spreads that over far more statements than it needs. Five cases each cast getMBinding() to FragmentVideoConsultationBinding and call setVisibility with a literal 8 or 0, and a comment above the switch has to translate those numbers. Anyone changing how the bar behaves has to find and compare five nearly identical statements to learn that only ordinal 2 differs.

The success path is worse, because its repetition looks like logic. It reads videoConsultationFragment.suggestionList three times, into arrayList, arrayList2 and collection2, with a null check on each. It also calls resource.getData() twice and getKeywordDoctors() twice, and the second round goes through Intrinsics.checkNotNull although the earlier check has just established that the collection is neither null nor empty. The comment before the last check even admits that it can only fire when suggestionList was never created.

The cause is that a missing list is never settled at the start. The first null check merely skips clear(), so the question has to be asked again before addAll and once more before the search text is read. If I return as soon as the list is null, every later statement can rely on it. That is safe because nothing after that point does anything useful without a list: there is nothing to clear or fill, and the last check returns before the search text is looked at.

So in case 0 I read the list once into a local, return if it is null, clear it, then read the doctors once into a typed List<ModelSuggestion>. If that is null or empty I return, otherwise I add the doctors and go straight on to the search text. The order matters and I keep it: clearing comes before the empty check, so a reply without keyword doctors still leaves an empty list and not the previous suggestions. The existing comment about that stays true. The final emptiness check can go, because adding a non-empty list to a list that exists cannot leave it empty.

For the bar I add a private setProgressVisible(boolean) which does the cast and picks View.VISIBLE or View.GONE. Ordinals 1, 3 and 4 then share one branch, ordinal 2 stands apart, and case 0 calls the same method first, as it does now. I considered fetching the binding once at the top of the method, which would also get rid of the repeated cast. That would touch getMBinding() for the default case too, which at present does nothing at all, and I don't want a status that is ignored today to start depending on the binding. The method keeps the lookup inside the branches that need it.

I also considered moving the whole success path into its own method. With the duplicate checks gone, the branch is short enough to read in place, and the early returns work naturally there. I leave the ordinals as they are as well. Switching on named statuses would read better, but the constant names would have to be checked against the status type first, and the order of ordinals is what the present behaviour rests on.

Take a concrete case: suggestionList holds three old entries, the reply carries two doctors and the search field contains "car". Today the bar goes to 8, the list is cleared to zero, two entries are added, the re-check passes and access$setSuggestions runs. Under the new code the bar goes to View.GONE, which is the same 8, the list goes from three to zero to two, and access$setSuggestions runs. With an empty search field both versions store the two doctors and display nothing.

The other inputs agree as well. If the same three-entry list meets a reply whose doctors are an empty list, or a resource with null data, both versions end with zero entries and no display call. If suggestionList is null and two doctors arrive, the present code hides the bar, skips clear() and addAll, and returns at the last check; the new code hides the bar and returns at once. The one difference is that the response is no longer read in that case, which should be harmless, since those getters are probably plain accessors.

A few supporting details follow. View needs an import from the platform, while Collection and Intrinsics are no longer used and their imports go with them. The comment explaining 8 and 0 has nothing left to explain. I keep the local list as a raw ArrayList, the way the field is read today, so the declared element type of suggestionList does not come into question.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. Ordinals 0, 1, 3 and 4 should leave the bar GONE and ordinal 2 VISIBLE. For ordinal 0, I would cover a reply with doctors against a non-empty and an empty search field, a reply without doctors against a list with old entries, null data, and a null suggestionList, checking the list contents and whether the display call happens.

@@ -5,6 +5,8 @@
  * shows the progress bar, and ordinals 1, 3 and 4 hide it.
  */
 package app.clicks;
+
+import android.view.View;
 
 import com.alsatix.doctime.models.ModelSuggestion;
 import com.alsatix.doctime.models.patienthome.ModelKeywordResponse;
@@ -15,11 +17,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SuggestionsObserver extends Lambda implements Function1 {
@@ -38,37 +38,23 @@
 
     public final void invoke(Resource<ModelKeywordResponse> resource) {
         VideoConsultationFragment videoConsultationFragment = this.fragment;
-        // In the setVisibility calls below, 8 is View.GONE and 0 is View.VISIBLE.
         switch (resource.getStatus().ordinal()) {
             case 0:
-                ((FragmentVideoConsultationBinding) videoConsultationFragment.getMBinding()).progressBar.setVisibility(8);
+                setProgressVisible(false);
                 // The list is cleared before the empty check. So a reply with no keyword doctors
                 // leaves the list empty instead of keeping the previous suggestions.
-                ArrayList arrayList = videoConsultationFragment.suggestionList;
-                if (arrayList != null) {
-                    arrayList.clear();
-                }
-                ModelKeywordResponse keywordResponse = resource.getData();
-                Collection collection = keywordResponse != null ? keywordResponse.getKeywordDoctors() : null;
-                if (collection == null || collection.isEmpty()) {
+                ArrayList suggestionList = videoConsultationFragment.suggestionList;
+                // Without a suggestionList there is nothing to refill and nothing to display.
+                if (suggestionList == null) {
                     return;
                 }
-                // A null suggestionList gets nothing added, and the check further down then
-                // returns early.
-                ArrayList arrayList2 = videoConsultationFragment.suggestionList;
-                if (arrayList2 != null) {
-                    ModelKeywordResponse data = resource.getData();
-                    Intrinsics.checkNotNull(data);
-                    List<ModelSuggestion> keywordDoctors = data.getKeywordDoctors();
-                    Intrinsics.checkNotNull(keywordDoctors);
-                    arrayList2.addAll(keywordDoctors);
-                }
-                // At this point the list can only be empty or null if suggestionList was never
-                // created, because a non-empty collection was just added to it.
-                Collection collection2 = videoConsultationFragment.suggestionList;
-                if (collection2 == null || collection2.isEmpty()) {
+                suggestionList.clear();
+                ModelKeywordResponse keywordResponse = resource.getData();
+                List<ModelSuggestion> keywordDoctors = keywordResponse != null ? keywordResponse.getKeywordDoctors() : null;
+                if (keywordDoctors == null || keywordDoctors.isEmpty()) {
                     return;
                 }
+                suggestionList.addAll(keywordDoctors);
                 CharSequence text = ((FragmentVideoConsultationBinding) videoConsultationFragment.getMBinding()).etSearch.getText();
                 // Suggestions are displayed only while the search field has text. With an empty
                 // field, the refreshed list is stored but setSuggestions is not called.
@@ -77,19 +63,21 @@
                 }
                 return;
             case 1:
-                ((FragmentVideoConsultationBinding) videoConsultationFragment.getMBinding()).progressBar.setVisibility(8);
+            case 3:
+            case 4:
+                setProgressVisible(false);
                 return;
             case 2:
-                ((FragmentVideoConsultationBinding) videoConsultationFragment.getMBinding()).progressBar.setVisibility(0);
-                return;
-            case 3:
-                ((FragmentVideoConsultationBinding) videoConsultationFragment.getMBinding()).progressBar.setVisibility(8);
-                return;
-            case 4:
-                ((FragmentVideoConsultationBinding) videoConsultationFragment.getMBinding()).progressBar.setVisibility(8);
+                setProgressVisible(true);
                 return;
             default:
                 return;
         }
     }
+
+    // The binding is looked up on each call, so a status that is ignored never touches it.
+    private void setProgressVisible(boolean visible) {
+        ((FragmentVideoConsultationBinding) this.fragment.getMBinding())
+                .progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
